The notification tests look mostly at where a short run of calls ends up, so several faults could slip past them. Cancelling passes even if nothing was ever posted. The settings test cannot tell which return to the page produced the answer. The notification's body text is never checked. Nothing covers a page that calls again: a second send, a send after a cancel, a second trip to settings, or the switch turned back on. Please cover these cases and tighten the existing ones without losing any current check, because host pages make such calls repeatedly.

The clearest weakness is in cancelDefault. It sends, cancels and asserts that notifications.size() is 0. An empty shade also has size 0, so a send that silently posts nothing would satisfy the test just as well as a cancel that works. The test needs to establish that there is something to remove, and a count of 1 between the send and the cancel does that.

The settings test has a subtler version of the same problem. It turns notifications off, runs pause, resume, pause, resume in one chain, and only then compares answers with a list holding false. The single entry does show that the callback is not called on every return. It does not show which return produced it. Nor does it show that the state was read on coming back, because the switch is already off before the page is first paused.

Two faulty behaviours make this concrete. If the callback fires only on the second resume, the present chain still ends with [false] and passes. If I check after the first trip, the list is empty where [false] is expected, and the test fails. If the state is read while pausing, the present order also yields false and passes. When the switch moves only after the pause, that reading gives true, the list is [true], and the test fails. So I want the trip modelled in the order a user lives it: leave the page, change the switch, come back.

That sequence is needed more than once, so I put it in a small helper, visitSettings, which takes the state the user leaves the switch in. The settings test then asserts that nothing is answered straight after the screen is opened, that one trip gives [false], and that a further plain pause and resume leaves the list at [false]. The final comparison the test makes today, after two returns, is kept, with two more specific ones in front of it.

A second trip deserves its own case. A host page probably asks again when the user comes back without enabling anything, and the callback has to be armed anew for that. The new case opens settings, returns with the switch off, opens again, checks that the second opening has not answered by itself, and returns with the switch on. The expected list is [false, true]. It also drains the started activities and expects the app notification settings action twice, so a second call that registers a callback but opens no screen is caught. I expect the module to register afresh on each call, since the existing test shows one answer per call, but that is an inference this case will settle.

The check test covers only the move from enabled to disabled. An implementation that latches on the first refusal would pass it with [true, false] and then report false for ever. Starting from disabled and turning the switch on again covers the other direction: the answers should be [false], then [false, true]. I keep this as a separate case, so the existing one stays exactly as it is and a failure names the direction that broke.

For sending, the present assertion reads the channel, the number and the title, but not the content, although the fixture sets it to "c". Dropping the body text would therefore go unnoticed. Adding the standard text extra to the same list closes that gap. The title already comes back from the extras as a string, and the content should probably come back the same way through the ordinary content text field.

Repeated sends need distinguishable contents, so send gains two parameters whose defaults are the old "t" and "c", and the plain calls keep their meaning. After sending "first" with "one" and then "second" with "two", I expect one notification under the fixed id 6234542, carrying the later pair. If each send took a fresh id, the count would be 2. If a repeated send were ignored, the title would still be "first". Checking both the count and the contents separates these two faults. A short helper reads one extra from that id, which keeps the lookup out of the new cases.

Cancel gets a matching follow-up: send, cancel twice, expect 0, send again, and expect one notification titled "second". The doubled cancel pins that removing something already gone is harmless, and the later send shows that cancelling does not disable the module. I leave out a cancel before any send, because nothing in these tests establishes what should happen there. Everything used is already imported, and no production behaviour is meant to change. If one of the new cases fails, the module's handling of that sequence should be examined before the expectation is relaxed.

@@ -37,7 +37,16 @@
 	val answers = mutableListOf<Any?>()
 	val callback = UTSCallback { answers.add(it[0]) }
 
-	fun send() = sendNotifationByJs(NotifationParaJSONObject().apply { title = "t"; content = "c" })
+	fun send(heading: String = "t", text: String = "c") = sendNotifationByJs(NotifationParaJSONObject().apply { title = heading; content = text })
+
+	fun shown(key: String) = notifications.getNotification(6234542).extras.getString(key)
+
+	// One trip of the user: out of the page, the switch set, back to the page.
+	fun visitSettings(enabled: Boolean) {
+		page.pause()
+		notifications.setNotificationsEnabled(enabled)
+		page.resume()
+	}
 
 	@Test
 	fun badge() {
@@ -62,24 +71,68 @@
 	}
 
 	@Test
+	fun checkAfterSwitchingBack() {
+		notifications.setNotificationsEnabled(false)
+		checkAppNotificationByJs(callback)
+		assertEquals(listOf(false), answers)
+		notifications.setNotificationsEnabled(true)
+		checkAppNotificationByJs(callback)
+		assertEquals(listOf(false, true), answers)
+	}
+
+	@Test
 	fun settings() {
 		onOpenNotificationSettingByJs(callback)
 		assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(page.get()).nextStartedActivity.action)
-		notifications.setNotificationsEnabled(false)
-		page.pause().resume().pause().resume()
+		assertEquals(emptyList<Any?>(), answers)
+		visitSettings(false)
 		assertEquals(listOf(false), answers)
+		page.pause().resume()
+		assertEquals(listOf(false), answers)
+	}
+
+	@Test
+	fun settingsAgain() {
+		onOpenNotificationSettingByJs(callback)
+		visitSettings(false)
+		onOpenNotificationSettingByJs(callback)
+		assertEquals(listOf(false), answers)
+		visitSettings(true)
+		assertEquals(listOf(false, true), answers)
+		val opened = generateSequence { shadowOf(page.get()).nextStartedActivity }.map { it.action }.toList()
+		assertEquals(List(2) { Settings.ACTION_APP_NOTIFICATION_SETTINGS }, opened)
 	}
 
 	@Test
 	fun sendDefaults() {
 		send()
-		assertEquals(listOf("keeplive", 1, "t"), notifications.getNotification(6234542).run { listOf(channelId, number, extras.getString(Notification.EXTRA_TITLE)) })
+		assertEquals(listOf("keeplive", 1, "t", "c"), notifications.getNotification(6234542).run { listOf(channelId, number, extras.getString(Notification.EXTRA_TITLE), extras.getString(Notification.EXTRA_TEXT)) })
+	}
+
+	@Test
+	fun sendAgain() {
+		send("first", "one")
+		send("second", "two")
+		assertEquals(1, notifications.size())
+		assertEquals(listOf("second", "two"), listOf(shown(Notification.EXTRA_TITLE), shown(Notification.EXTRA_TEXT)))
 	}
 
 	@Test
 	fun cancelDefault() {
 		send()
+		assertEquals(1, notifications.size())
 		cancelNotifationByJs()
 		assertEquals(0, notifications.size())
 	}
+
+	@Test
+	fun sendAfterCancel() {
+		send("first", "one")
+		cancelNotifationByJs()
+		cancelNotifationByJs()
+		assertEquals(0, notifications.size())
+		send("second", "two")
+		assertEquals(1, notifications.size())
+		assertEquals("second", shown(Notification.EXTRA_TITLE))
+	}
 }
